The two remove methods for per-widget settings each build an editor, remove their keys and apply it. This repeats the same steps. Clearing a widget's keys should happen in one place, so every kind of per-widget entry is cleared the same way, together and in the background, as settings grow.

Today removeFavorite and removeBalancePhone follow the same pattern. Each opens an editor from preferences, calls remove once for every key it owns, and finishes with apply. removeFavorite does this for the favorite id and phone keys of a widget. removeBalancePhone does it for the balance phone key. The only difference is which keys are removed. Any new per-widget setting would copy the same block again. A copy could easily end up committing instead of applying, or using two editors where one is needed.

I want one private helper that takes the keys to drop, removes them all through a single editor and calls apply. Both public methods then only state which keys belong to them. A varargs signature suits both cases: one key for the balance phone and two for the favorite. I considered a helper that builds the keys from a prefix and the widget id. That would only fit removals where every key shares the widget suffix, and it does not read more clearly. I also considered merging the setters, but setFavorite writes a long and a string, so a shared put helper would need more machinery than it saves.

Behaviour must not change. The public signatures of removeFavorite and removeBalancePhone stay the same. Both still use apply, so the comment on setFavorite saying the remove methods write in the background stays true. The favorite's two keys are still removed in one editor, so they disappear together. For widget 42, removeFavorite removes "APPWIDGET_FAVORITE_ID_42" and "APPWIDGET_FAVORITE_PHONE_42" in one apply, both before and after the change. Afterwards, getFavoriteId(42) returns -1 and getFavoritePhone(42) returns "". removeBalancePhone(7) removes "APPWIDGET_BALANCE_PHONE_7", and getBalancePhone(7) then returns "".

A test should set a favorite and a balance phone for one widget id and call each remove method. It should then check that the getters return their defaults. It should also check that another widget's keys survive.

@@ -63,9 +63,18 @@
 	}
 
 	public void removeFavorite(int widgetId) {
+		removeKeys(APPWIDGET_FAVORITE_ID_PREFIX + widgetId,
+				APPWIDGET_FAVORITE_PHONE_PREFIX + widgetId);
+	}
+
+	/**
+	 * Removes all given keys through one editor and applies it, so they vanish together.
+	 */
+	private void removeKeys(String... keys) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(APPWIDGET_FAVORITE_ID_PREFIX + widgetId);
-		editor.remove(APPWIDGET_FAVORITE_PHONE_PREFIX + widgetId);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.apply();
 	}
 
@@ -82,9 +91,7 @@
 	}
 
 	public void removeBalancePhone(int widgetId) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(APPWIDGET_BALANCE_PHONE_PREFIX + widgetId);
-		editor.apply();
+		removeKeys(APPWIDGET_BALANCE_PHONE_PREFIX + widgetId);
 	}
 
 	public long getCurrencyUpdateTime() {
